The project detail screen reloads its data when the user comes back from rating, but the reload only ever hides sections and never shows them again. If the first reply has no message, the message row stays hidden even when a later reply carries one. If it has no result attachments, the attachment row and the approval section stay hidden even after attachments appear. After each reply, the screen should show exactly the sections that reply calls for, both ways. A 待补办 project should still keep its approval section hidden.

On each reply, resetView fills every text field from the new applyModel. The comment in refresh claims that a reload after rating rebuilds everything from fresh data. That holds for the texts but not for visibility. The message row rlmsg is only ever set to GONE, when msg is null or empty, and nothing sets it back to VISIBLE. The attachment check works the same way. A null, empty or "0" ResultAttachCount hides shenpiAttachRl and the whole shenpiLl section. The other branch only registers the click listener and relies on the views still being visible from before.

On the first load this does no harm, because the views start visible apart from whatever initView hid. The activity has a second path into resetView, though. onNBRight raises isToPingJia before it opens the rating screen, and onResume then calls getDetailData again. From then on, whatever the first reply hid stays hidden, whatever the second reply says.

Take a concrete case. The first reply has msg "" and ResultAttachCount "0". The reload has msg "请补充材料" and ResultAttachCount "2". Today tvmsg gets the new text but rlmsg stays GONE. shenpiAttach reads 共有2个附件, but both shenpiAttachRl and shenpiLl stay GONE, so the user never sees the new attachment or approval data. With the fix, rlmsg becomes VISIBLE. shenpiAttachRl becomes VISIBLE with its listener, and shenpiLl becomes VISIBLE too, unless the type is 待补办.

The reverse case has a smaller flaw. With ResultAttachCount "2" and then "0", the row is hidden correctly, but the listener from the earlier reply stays on it. The comment above the check says a zero count gives the row no click listener. I clear the listener in the hiding branch so that this stays true after a reload as well as on the first load.

The one thing that needs care is the approval section for a 待补办 project. initView hides both materialRl and shenpiLl for that type. Today resetView never shows shenpiLl, so a 待补办 project keeps it hidden even when attachments exist. If I simply made shenpiLl VISIBLE whenever the count is non-zero, I would change that behaviour. So the branch has to ask the same type question that initView asks. I pull the type.equals("待补办") test into a small private helper and use it in both places, so the two can never drift apart. type is never null at that point, because initLocalData turns a missing extra into "". The helper can therefore call equals directly, just as the current line does.

I considered resetting every section to VISIBLE at the start of resetView and keeping the existing hide-only branches. I decided against it. It would briefly undo what initView decided for the type, and it would still need the type check for shenpiLl. Setting each view explicitly in both branches keeps each decision next to its condition. The rating area already works this way: pingjiaLl and the title-bar button are both set in both directions on every reply, so they need no change. materialRl is never touched by resetView apart from its listener, so it keeps whatever initView gave it.

Some behaviour does not move at all. The texts, the toasts, the rating button rule for ProjectStatus 90 and the parsing of Project_MYD stay as they are. The first load gives the same result as today for every combination of msg, ResultAttachCount and type, because the views it now sets VISIBLE were already visible then. The only change a caller can notice is on a second or later reply, where sections come back when the new data calls for them. The refresh comment needs a small correction so that it says visibility is rebuilt as well.

A test should drive two replies through refresh on one activity instance. It should check that rlmsg, shenpiAttachRl and shenpiLl follow the second reply in both directions. It should also check that, with type 待补办, shenpiLl stays GONE while shenpiAttachRl still follows the attachment count. The existing rating test should still find the 评价 button and click it as before.

@@ -122,7 +122,7 @@
       pingjiaLl.setVisibility(View.GONE);
       correctBtn.setVisibility(View.GONE);
       // type cannot be null here, since initLocalData turns a missing extra into an empty string.
-      if(type.equals("待补办")){
+      if(isDaiBuBan()){
          materialRl.setVisibility(View.GONE);
          shenpiLl.setVisibility(View.GONE);
          correctBtn.setVisibility(View.VISIBLE);
@@ -140,6 +140,14 @@
 
    }
 
+   /**
+    * A 待补办 project keeps the material and approval sections hidden whatever the details say,
+    * so initView and resetView ask the same question here.
+    */
+   private boolean isDaiBuBan(){
+      return type.equals("待补办");
+   }
+
    private void initLocalData() {
       ProjectGuid=getIntent().getStringExtra("ProjectGuid");
       if(ProjectGuid==null || ProjectGuid.isEmpty()){
@@ -170,7 +178,7 @@
             switch (taskId) {
             case Task_getProjectDetailId:
                // applyModel is replaced on each reply, so a reload after rating rebuilds every
-               // field from fresh data.
+               // field and every section's visibility from fresh data.
                applyModel =MSBBanjianAction.getDetail(obj);
                resetView();
                break;
@@ -201,21 +209,27 @@
          tvckdh.setText(applyModel.windowtel);
          tvmsg.setText(applyModel.msg);
          // The message text is set first, and the row is hidden when that message is null or
-         // empty.
+         // empty and shown otherwise, so a reload that brings a message back restores the row.
          if(applyModel.msg==null||applyModel.msg.equals("")){
             rlmsg.setVisibility(View.GONE);
+         }else{
+            rlmsg.setVisibility(View.VISIBLE);
          }
          shenpiTime.setText(applyModel.BanwanDate);
          shenpiProgess.setText(applyModel.ResultName);
          shenpiAttach.setText("共有"+applyModel.ResultAttachCount+"个附件");
          // A result attachment count that is null, empty or 0 hides the attachment row and the
          // whole approval section, and the row gets no click listener. A count of 2 keeps both
-         // visible and makes the row open the attachment list.
+         // visible and makes the row open the attachment list. Both branches set visibility, so a
+         // reload shows again what an earlier reply hid; a 待补办 project keeps the section hidden.
          if(applyModel.ResultAttachCount==null || applyModel.ResultAttachCount.isEmpty()||applyModel.ResultAttachCount.equals("0")){
             shenpiAttachRl.setVisibility(View.GONE);
+            shenpiAttachRl.setOnClickListener(null);
             shenpiLl.setVisibility(View.GONE);
          }else{
+            shenpiAttachRl.setVisibility(View.VISIBLE);
             shenpiAttachRl.setOnClickListener(this);
+            shenpiLl.setVisibility(isDaiBuBan()?View.GONE:View.VISIBLE);
          }
          // Integer.valueOf throws on a non-numeric ProjectStatus, and Project_MYD must be
          // non-null. ProjectStatus 90 with an empty Project_MYD shows the 评价 button; 90 with a
